When the same view asks for the same album twice before the art has loaded, both loads answer it. An adapter might bind a view square and then round, or rebind it with a new listener. The image the view ends up with then depends on which background load finishes last, so it can keep the older shape. Both listeners also fire, including the one from the request that was superseded.

Only the latest request for a view should be answered, and only once, with that request's shape and listener. This should hold whether the album changes or stays the same.

Right now loadBitmap writes the album id into mRequested for the view and then starts an AsyncTask for any album that is neither cached nor in mMissing. When the task finishes, onPostExecute reads the id stored for the view. If that id equals the task's imageId, it calls show with the circular flag and listener that this task captured when it was created. The only thing the check compares is the album id. That is enough to stop album 7's late result from landing on a view that now wants album 9. It cannot tell apart two requests for the same album.

Suppose a view is bound for album 7 non-circular with listener A, then rebound for album 7 circular with listener B, and 7 is not cached yet. Both calls miss the cache, so two tasks run side by side on THREAD_POOL_EXECUTOR. When the first finishes, mRequested still holds 7, so it shows. When the second finishes, mRequested still holds 7, so it shows too. If B's load ends first and A's second, the view is left with a square bitmap even though the last request asked for a round one. Listeners A and B both receive onImageLoaded, and A belongs to a request nobody is waiting on any more. Which result wins depends on thread timing, so this is a real ordering bug rather than only wasted work.

There is a second, smaller gap in the same bookkeeping. The entry in mRequested is never cleared after a request is answered. Take a view that asked for 7 and got an async load, then asked for 9 and found 9 in the cache. The cached path overwrites the entry with 9, so it happens to behave. Whether the correct image survives still depends on every path remembering to overwrite the entry. The entry describes what the view wants, not whether anything is still pending for it.

The cause is that mRequested stores only an id, and the task uses its own captured circular and listener. So I want the map to hold the whole pending request for the view: its album id, its circular flag and its listener. I add a small private static class for that. The map's value type changes, but the map is private, so nothing outside this class notices.

When a load finishes, it looks up the view's current request. If that request is for the same album, the load shows its bitmap using the current request's circular flag and listener, not its own. It then removes the entry, so the request counts as answered. Any other load for that album finishing later finds nothing pending and only fills the cache or mMissing. In the example above, whichever of the two loads ends first answers request B: the view gets the round drawable and listener B fires once. Listener A never fires, the same as a superseded request for a different album today.

I also considered comparing requests by identity, so each task only shows its own request. That keeps the result correct but wastes the earlier load. The older task would cache the bitmap and show nothing, and the view would stay blank until its own later task finished, even though the art was already on hand. Matching by album and then answering the current request uses whichever bitmap arrives first. Cancelling the superseded AsyncTask is another option. Cancellation does not stop getAlbumArt mid-read, and the finished result is still worth caching, so I leave the tasks running.

The cached and missing path changes as well. It now removes the view's entry instead of storing an id, because that request is answered on the spot. Any load still running for an earlier request then finds nothing pending and leaves the view alone. That covers the 7-then-cached-9 case explicitly instead of by overwriting. The load path stores the new request before clearing the view and starting the task.

Consider a longer sequence on one view: 7 (load A), then 9 (load B), then 7 again (load C), with nothing cached. The current request is C for album 7. If A ends first, it matches C's album, shows 7 with C's shape and listener, and clears the entry. B and C then find nothing pending. If B ends first, it sees the current request is for 7, not 9, and only caches its bitmap. The view shows 7, the latest request, exactly once in every ordering. Under the present code, the same sequence shows 7 twice and fires the first listener for 7 as well.

Null results take the same route. A load that comes back null adds the album to mMissing. If the view is still waiting on that album, show receives a null bitmap and calls onSetDefaultImage on the current request's listener, once. Since the entry is gone afterwards, a second null load for the same album does not ask for the default image again.

Callers keep the same loadBitmap signature and parameters. For a single request per view, nothing changes: the image is shown and the listener fires as before. The one difference a caller can notice is that a listener belonging to a superseded request for the same album no longer fires. The class comment and the header comment both describe the old "still wants that album" rule, so I rewrite them to say that only the latest pending request is answered, once. The field comment on mRequested needs the same correction. The inline comment in onPostExecute gets the same-album case added next to the 7-then-9 example.

A test should bind one view for the same uncached album twice, first non-circular with one listener and then circular with another. It should finish the loads in both orders and assert three things: the view ends with the rounded drawable, the second listener gets exactly one onImageLoaded, and the first gets none. It should also keep the existing case, where album 7's late result is cached but not shown after the view moved to 9. Finally, it should check that a cached hit following a pending load leaves the pending result off the view.

@@ -1,9 +1,11 @@
 /*
- * loadBitmap records which album each view wants, then shows the image at once if it is cached or
- * already known to have no art. Otherwise it clears the view and reads the art on the thread pool.
- * The result, handled back on the main thread, goes into the cache or the missing set and is shown
- * only if the view still wants that album. show sets the plain or circular drawable and tells the
- * listener, or asks the listener for a default image when there is no bitmap.
+ * loadBitmap shows the image at once if it is cached or already known to have no art, and then
+ * leaves the view waiting on nothing. Otherwise it records the request the view is waiting on,
+ * clears the view and reads the art on the thread pool. The result, handled back on the main
+ * thread, goes into the cache or the missing set and is shown only if the view is still waiting on
+ * that album, using the shape and listener of its latest request, which is then marked answered.
+ * show sets the plain or circular drawable and tells the listener, or asks the listener for a
+ * default image when there is no bitmap.
  */
 package com.renbevo.app.loader;
 
@@ -24,8 +26,10 @@
 
 /**
  * Loads album art from the media library off the main thread, keeps recent images in memory and
- * sets them on ImageViews, round when asked. A view reused for another album before its image
- * arrives gets only the image it asked for last.
+ * sets them on ImageViews, round when asked. Only the last request made for a view is answered:
+ * a view reused for another album before its image arrives gets only the image it asked for last,
+ * and a view asked for the same album twice is shown once, with the shape and listener of the
+ * later request.
  */
 public class ImageLoader {
     /**
@@ -53,10 +57,26 @@
      */
     private final Set<Long> mMissing = new HashSet<>();
     /**
-     * Weak keys keep the map from holding views alive; a new request for the same view replaces
-     * the old id.
+     * The latest call to loadBitmap for a view that is still waiting for its image.
      */
-    private final Map<ImageView, Long> mRequested = new WeakHashMap<>();
+    private static final class Request {
+        final long imageId;
+        final boolean circular;
+        final OnImageLoadListener listener;
+
+        Request(long imageId, boolean circular, OnImageLoadListener listener) {
+            this.imageId = imageId;
+            this.circular = circular;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The request each view is still waiting on. Weak keys keep the map from holding views alive;
+     * a new request for the same view replaces the old one, and a request that is answered, at
+     * once or by a finished load, leaves no entry, so a load finishing later shows nothing there.
+     */
+    private final Map<ImageView, Request> mRequested = new WeakHashMap<>();
 
     public ImageLoader(Resources resources) {
         mResources = resources;
@@ -64,13 +84,16 @@
 
     public void loadBitmap(final long imageId, final ImageView imageView, final boolean circular,
                            final OnImageLoadListener listener) {
-        mRequested.put(imageView, imageId);
         Bitmap cached = mCache.get(imageId);
         // A known-missing album reaches show with a null bitmap, which gives the default image.
         if (cached != null || mMissing.contains(imageId)) {
+            // Nothing is pending for this view any more, so a load still running for an earlier
+            // request leaves it alone.
+            mRequested.remove(imageView);
             show(imageId, cached, imageView, circular, listener);
             return;
         }
+        mRequested.put(imageView, new Request(imageId, circular, listener));
         // Cleared so a reused view doesn't keep showing the previous album's image while this one
         // loads.
         imageView.setImageDrawable(null);
@@ -87,11 +110,14 @@
                 } else {
                     mMissing.add(imageId);
                 }
-                Long requested = mRequested.get(imageView);
+                Request current = mRequested.get(imageView);
                 // If a view asked for album 7 and then 9, album 7's result is cached when it
-                // arrives but not shown, because the view now wants 9.
-                if (requested != null && requested == imageId) {
-                    show(imageId, bitmap, imageView, circular, listener);
+                // arrives but not shown, because the view now wants 9. If it asked for album 7
+                // twice, whichever load ends first answers the later request, with its shape and
+                // listener, and the other load then finds nothing pending.
+                if (current != null && current.imageId == imageId) {
+                    mRequested.remove(imageView);
+                    show(imageId, bitmap, imageView, current.circular, current.listener);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
